The distance shown on neutral banners is cut to a whole number, so every banner closer than one unit shows "0" and nearby places cannot be told apart. Short distances, below ten, should show one decimal so users can judge how close a banner is.

When the banner's distance flag is 1, geolocation is enabled and a last location exists, the view casts the result of `FuncionesVarias.calculoDistanciaDosPuntos` to `int` and writes it into `tvKMS`. The cast truncates toward zero, as the existing comment says. For a directory of local places this matters most at short range. A shop 0.4 away and one 0.9 away both show "0", and 1.95 shows "1". The label is probably read in kilometres, given its id, so whole units are too coarse exactly where users care most.

I keep the unit and the truncation rule and only add precision at short range. Below ten the value is truncated to tenths with `Math.floor(distancia * 10) / 10`. From ten on the existing `(int)` cast stays, so large distances do not get noisy decimals and read as before. Switching to metres below one unit is another option the label suggests, but it would change the unit the label implies, and the layout probably carries a fixed suffix. Rounding instead of truncating would break the current convention without need. I put the formatting in a small private static helper so the distance block stays readable. The existing comment moves to that helper and is extended to the new rule. I store the result in a `double` instead of casting at the call. That widens the value without losing anything, whether `calculoDistanciaDosPuntos` returns float or double.

Edge cases. Distances are never negative, so `Math.floor` and truncation agree. `String.valueOf` on a double divided by ten prints the short form: 3.9 prints as "3.9" and 0.3 as "0.3". An exact whole number below ten now prints with ".0", for example "3.0". The decimal separator is always a point, as `String.valueOf` gives. The visibility rules, the preference and location checks and the untouched label text when the location is missing all stay as they are. A test should pin 0.45 → "0.4", 3.96 → "3.9", 9.99 → "9.9", 10.0 → "10" and 12.7 → "12".

Examples. Today 0.45 shows "0" and now shows "0.4". Today 3.96 shows "3" and now "3.9". 12.7 shows "12" under both versions.

@@ -65,11 +65,10 @@
 			// stays visible but keeps its layout text.
 			if (Preferences.getGeolocalizacion(mContext) && location != null)
 			{
-				// The int cast truncates toward zero before display, so 3.9 shows as 3.
-				int distancia = (int) FuncionesVarias.calculoDistanciaDosPuntos(
+				double distancia = FuncionesVarias.calculoDistanciaDosPuntos(
 						mDetalle.getEspecificoBannerDirMapsCoorLatitud(), mDetalle.getEspecificoBannerDirMapsCoorLongitud(),
 						location.getLatitude(), location.getLongitude());
-				tvKMS.setText(String.valueOf(distancia));
+				tvKMS.setText(formatearDistancia(distancia));
 			}
 		}
 
@@ -153,4 +152,15 @@
 			}
 		});
 	}
+
+	// Distances below ten keep one decimal, truncated toward zero, so 3.96 shows as 3.9 and 0.45
+	// as 0.4. From ten on only the whole part is shown, so 12.7 shows as 12.
+	private static String formatearDistancia(double distancia)
+	{
+		if (distancia < 10)
+		{
+			return String.valueOf(Math.floor(distancia * 10) / 10);
+		}
+		return String.valueOf((int) distancia);
+	}
 }
